The settings menu is a dead end until the user data has loaded. Every item, including the help page and the system settings, only shows a network-failure toast. When the request fails or the phone is offline, the name line gives no sign that anything went wrong. The only way to try again is to leave the screen and come back.

Help and system settings need nothing from the user, so they should always open. The header should say when loading has failed, and tapping it should load the data again.

Today the fragment fetches the user data in onResume. It checks the network with AndroidUtil.isNetworkConnected, calls userService.getUserData("") when connected, and otherwise shows the intenet_exception toast for 3000 ms. The shared handler then receives either SUCCESS_USER_DATA_RETURN with a User or FAIL_USER_DATA_RETURN with a relogin title. Until a User arrives, onClick has a single branch: if userInfo is null, it shows the net_failed toast for 5000 ms, whatever was tapped. Only after a successful load does it pick an activity by view id.

That blanket gate is the root of the problem. The help item builds an intent for WebViewActivity from a string resource and the constant Constats.HELP_LIST_W8. The settings item starts SystemSetActivity with no extras. Neither uses userInfo, yet both are refused while the data is missing. That is exactly when a user most wants them: to read help, or to reach the system settings when the account data cannot be fetched. The gate makes sense only for the person data screen, which is handed the User under "info". For family, devices and feedback I keep the gate as it is. Those screens probably depend on the same account being valid, and opening them when the account request has just failed with a relogin prompt would likely fail there instead.

The second gap is recovery. A failed or skipped request leaves the header exactly as it was: freshData does nothing when userInfo is null. Nothing on screen says the load failed, and nothing offers another try. The only retry path is onResume, so the user has to leave the screen and come back.

So onClick gets a new shape. Help and settings are handled first and return immediately, so they work in every state. Next comes the userInfo == null check. In that state, a tap on the header row (rl_person_info) or on the person data item starts a retry rather than a dead-end toast. These are the two places that show or need the User, so they are the natural spot to say "try again". Every other item keeps today's net_failed toast for 5000 ms. Once a User is present, the remaining branches run exactly as before: family, person data with the "info" extra, devices and feedback.

For the retry I pull the request out of onResume into a private requestUserData method. onResume keeps its title-bar setup and then calls that method, so there is one place that checks the network, sends the request or shows the offline toast, and refreshes the text. The isconnection field is now set there rather than only in onResume, so its comment has to change to match.

I considered having the tap call userService.getUserData directly. That would skip the network check and lose the offline toast, and the two paths would slowly drift apart. One shared method keeps the behaviour on resume and on a retry identical.

The screen needs to know two things it does not track today. One is whether a request is still pending, so that repeated taps on the header do not fire a new request each time. The other is whether the last attempt failed, so that freshData can show that. I add two booleans for these. requestUserData sets the pending flag and clears the failed flag when it sends the request. When offline, it clears pending and sets failed. The handler clears pending in both the success and failure cases. On success it also clears the failed flag. On failure it sets the flag and calls freshData before showing the ReloginDialog as it does now.

The pending flag has one risk. If UserService ever ends a request without posting either message, the flag would stay set and block header retries for good. To limit that, only the tap path goes through retryUserData, which honours the flag. onResume keeps sending unconditionally, just as it does today, so coming back to the screen always recovers. I note that in the onResume comment, since "requested again each time" now also holds while an earlier request is pending.

For the failed state, freshData sets tvUserName to the existing net_failed string through the resource-id overload of setText. I add no new string resources, and I leave the phone view alone rather than blanking it. When a User is present it always wins, because the userInfo != null branch comes first. Say the phone goes offline after an earlier success: the failed flag is set, but the loaded name and number stay. While a retry is under way, the name keeps showing net_failed until the answer arrives. There is no loading string to show instead, and the success path overwrites it anyway.

Example one: the screen opens offline for the first time. Today the intenet_exception toast shows, the name and phone views stay at their layout contents, and a tap on the settings item shows the net_failed toast with nothing opened. With the new code, the same toast shows and the name view reads the net_failed text. A tap on settings opens SystemSetActivity. A tap on the header, once the network is back, sends getUserData("") and marks the request pending, and a success then fills in the name and phone.

Example two: the server answers FAIL_USER_DATA_RETURN. Today the relogin dialog appears and every later tap only toasts. Now the dialog still appears with the same title from msg.obj, and the header shows the failure text. The help item opens WebViewActivity with the same two extras. A tap on the person data item, rather than opening anything, sends the request again if none is pending.

Some comments become false and must be fixed. The class comment says every tap only shows a toast until a User arrives. The success-case comment says onClick stops refusing taps. The freshData comment says a null userInfo leaves both text views as they are. The old offline comment, about userInfo keeping an earlier value, moves into requestUserData, where it still holds. The MySetActivity calls on success and the imageService.getImage(2) request stay as they are. MySetActivity only constructs the fragment with new MySetGuideFragment(), and that keeps working unchanged.

A test should pin down several things. With userInfo null, help and settings start their activities, and family, devices and feedback only toast. A header tap while a request is pending sends nothing, while a header tap after a failure sends exactly one request. The failure message puts the net_failed text in the name view without touching the phone view. A later success replaces that text with the user's name and number and clears the failed state, so the next offline resume leaves the loaded text in place.

@@ -3,8 +3,10 @@
  * other screens. onResume sets the title bar and, when the network is connected, asks UserService
  * for the user data. The shared handler then receives either the User, which it stores, hands to
  * MySetActivity, uses to request the head icon from ImageService and shows, or a failure title,
- * which it shows in a relogin dialog. Until a User has arrived, every tap only shows a toast;
- * after that, each item starts its own activity.
+ * which it shows in a relogin dialog. Help and system settings open at any time. Until a User has
+ * arrived, the header says when loading failed, a tap on it or on the person data item asks for
+ * the User again, and the other items only show a toast; after that, each item starts its own
+ * activity.
  */
 package com.rentavia.vwo.fragment.myset;
 
@@ -58,9 +60,18 @@
 	private UserService userService;
 	private User userInfo;
 	/**
-	 * Used only within onResume to decide whether to send the request.
+	 * Set by requestUserData, on resume and on a retry tap, to decide whether to send the request.
 	 */
 	private boolean isconnection;
+	/**
+	 * True while a getUserData request is outstanding, so a retry tap does not send a second one.
+	 */
+	private boolean isLoadingUser;
+	/**
+	 * True once a request has failed or was skipped for lack of network and no User has arrived
+	 * since; the header then shows the failure and a tap on it retries.
+	 */
+	private boolean isLoadFailed;
 
 	private ImageService imageService;
 
@@ -75,7 +86,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UserService.SUCCESS_USER_DATA_RETURN:
-				// Once set, onClick stops refusing taps and can pass this User to the person data
+				isLoadingUser = false;
+				isLoadFailed = false;
+				// Once set, onClick opens every item and can pass this User to the person data
 				// screen.
 				userInfo = (User) msg.obj;
 				((MySetActivity) activity).setUserInfo(userInfo);// 保存用户数据
@@ -83,6 +96,9 @@
 				freshData();
 				break;
 			case UserService.FAIL_USER_DATA_RETURN:
+				isLoadingUser = false;
+				isLoadFailed = true;
+				freshData();
 				ReloginDialog reloginDialog = new ReloginDialog(activity);
 				// The ReloginDialog instance is only used to create its inner Builder, which shows
 				// the title taken from obj.
@@ -143,75 +159,114 @@
 			((MySetActivity) activity).setTitleBarSureType(4, null);
 		}
 
-		// Checked on every resume, so data is requested again each time the screen is shown.
+		// Checked on every resume, so data is requested again each time the screen is shown, even
+		// while an earlier request is still pending.
+		requestUserData();
+	}
+
+	/**
+	 * Sends the user data request when the network is connected; otherwise shows the network
+	 * toast and marks the load as failed so the header offers a retry.
+	 */
+	private void requestUserData() {
 		isconnection = AndroidUtil.isNetworkConnected(activity);
 
 		if (isconnection) {
+			isLoadingUser = true;
+			isLoadFailed = false;
 			userService.getUserData("");// 请求用户
 		} else {
 			// Offline, no request is sent; the toast shows for 3000 ms and userInfo keeps any
 			// value loaded earlier.
+			isLoadingUser = false;
+			isLoadFailed = true;
 			ToastUtil.showToast(activity, R.string.intenet_exception, 3000);
 		}
-		// Shows any User loaded earlier right away; on the first resume userInfo is null and the
-		// text waits for the handler.
+		// Shows any User loaded earlier right away; without one, the header shows the failure or
+		// waits for the handler.
 		freshData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+
+		// Help and system settings need nothing from the User, so they open even before it has
+		// loaded; system settings stays reachable when the account data cannot be fetched.
+		if (id == R.id.siv_help) {
+			Intent web_intent = new Intent();
+			web_intent.setClass(getActivity(), WebViewActivity.class);
+			web_intent.putExtra("web_view_title",
+					activity.getString(R.string.add_watch_help));
+			// The help page is shown in WebViewActivity, which gets its title and URL through
+			// these extras.
+			web_intent.putExtra("web_view_url", Constats.HELP_LIST_W8);
+			startActivity(web_intent);
+			return;
+		}
+
+		if (id == R.id.siv_set) {
+			activity.startActivity(new Intent(activity, SystemSetActivity.class));
+			return;
+		}
+
 		if (userInfo == null) {
-			// Shown for every tap until the first successful load.
-			ToastUtil.showToast(activity, R.string.net_failed, 5000);
-		} else {
-			Intent intent = new Intent();
-			int id = v.getId();
-			if (id == R.id.siv_my_family) {
-				intent.setClass(activity, MyFamilyListActivity.class);
-				activity.startActivity(intent);
+			if (id == R.id.siv_person_data || id == R.id.rl_person_info) {
+				// The header and the person data item ask for the User again instead of only
+				// refusing the tap.
+				retryUserData();
+			} else {
+				// The remaining items still wait for the first successful load.
+				ToastUtil.showToast(activity, R.string.net_failed, 5000);
 			}
-
-			// The header row and the person data item both open the same screen, each passing the
-			// User under "info".
-			if (id == R.id.siv_person_data || id == R.id.rl_person_info) {
-				intent.putExtra("info", userInfo);
-				intent.setClass(activity, MySetPersonDataActivity.class);
-				activity.startActivity(intent);
-			}
-
-			if (id == R.id.siv_my_device) {
-				intent.setClass(activity, MySetDeviceListActivity.class);
-				activity.startActivity(intent);
-			}
-
-			if (id == R.id.siv_help) {
-				Intent web_intent = new Intent();
-				web_intent.setClass(getActivity(), WebViewActivity.class);
-				web_intent.putExtra("web_view_title",
-						activity.getString(R.string.add_watch_help));
-				// The help page is shown in WebViewActivity, which gets its title and URL through
-				// these extras.
-				web_intent.putExtra("web_view_url", Constats.HELP_LIST_W8);
-				startActivity(web_intent);
-			}
-
-			if (id == R.id.siv_feed_back) {
-				Intent feedbackintent =new Intent(MyApplication.getContext(), FeedbackActivity.class);
-				startActivity(feedbackintent);
-			}
-
-			if (id == R.id.siv_set) {
-				activity.startActivity(new Intent(activity, SystemSetActivity.class));
-			}
-
-		}
+			return;
+		}
+
+		Intent intent = new Intent();
+		if (id == R.id.siv_my_family) {
+			intent.setClass(activity, MyFamilyListActivity.class);
+			activity.startActivity(intent);
+		}
+
+		// The header row and the person data item both open the same screen, each passing the
+		// User under "info".
+		if (id == R.id.siv_person_data || id == R.id.rl_person_info) {
+			intent.putExtra("info", userInfo);
+			intent.setClass(activity, MySetPersonDataActivity.class);
+			activity.startActivity(intent);
+		}
+
+		if (id == R.id.siv_my_device) {
+			intent.setClass(activity, MySetDeviceListActivity.class);
+			activity.startActivity(intent);
+		}
+
+		if (id == R.id.siv_feed_back) {
+			Intent feedbackintent =new Intent(MyApplication.getContext(), FeedbackActivity.class);
+			startActivity(feedbackintent);
+		}
+	}
+
+	/**
+	 * Asks for the User again after a tap, unless a request is already on its way.
+	 */
+	private void retryUserData() {
+		if (isLoadingUser) {
+			// The pending request's answer still reaches the handler.
+			return;
+		}
+		requestUserData();
 	}
 
 	private void freshData() {
-		// A null userInfo leaves both text views as they are.
+		// A loaded User always wins; without one, only a failed load changes the name line and the
+		// phone line is left as it is.
 		if (userInfo != null) {
 			tvUserName.setText(userInfo.name);
 			tvPhoneNumber.setText(userInfo.mobilePhone);
+		} else if (isLoadFailed) {
+			// Tells the user loading failed; a tap on the header retries.
+			tvUserName.setText(R.string.net_failed);
 		}
 	}
 
